A placed bottle is meant to hold a single item, but that only holds when the item is put in by placing it. A bottle read back from its saved tag keeps whatever count the tag carries, so a tag with a count of 16 gives a bottle of 16, and code that takes the contents gets all of them. Handing the bottle an empty stack also forces a count of one onto it. However the contents arrive, a bottle should hold either exactly one item with its tag intact or nothing, and empty contents should stay empty. The saved fields must stay as they are.

The rule that a bottle holds one item lives only inside set. There the argument goes through m_41777_ and the result gets m_41764_(1), so a stack of 16 ends up as one item. Loading fills the same field with the result of ItemStack.m_41712_ on the "Contents" tag and stops there. Two ways lead into contents, and only one of them applies the rule.

This matters because the rest of the program reads contents() and takes the count at face value. BottleBlock copies the returned stack in one place and uses it directly in another, and the renderer reads it as well. I expect the copy is what a player gets back when the bottle is emptied or broken, though that still has to be checked. If so, an oversized count in the tag turns into that many items from one bottle. Tags saved from what set stored are fine, but a tag can also be written by a command or an external editor, and nothing on the load side corrects it.

Take a "Contents" tag with a valid item and a count of 16. Under the present lines m_142466_ assigns the parsed stack unchanged, so contents() returns a stack of 16. Under the new lines the parsed stack goes through singleItem, which copies it and sets the count to one, so contents() returns one of the same item with the same tag data. A stack of 16 passed to set gives one item before and after, so ordinary placement does not change.

The obvious small fix is to repeat m_41764_(1) after the read in load. I don't want that, because it goes wrong for contents that are empty. A tag can name an item with a count of zero, which amounts to nothing; forcing the count to one would bring that item into existence. A missing or unreadable "Contents" tag probably yields the shared ItemStack.f_41583_, and then the call would write a count into a constant that everything else uses.

The same weakness already sits in set. If it is handed an empty stack, m_41777_ probably returns that shared constant, and the following m_41764_(1) changes it. BottlePlacement passes the held stack, which is presumably never empty at that point, so I treat this as a gap in the method and not as something players run into. It still argues for one private helper that tests for emptiness first and serves both paths, instead of two copies of the count line that can drift apart again.

So singleItem returns f_41583_ when m_41619_ is true, and otherwise a copy with a count of one. The check has to come before the copy and the count, since afterwards a zero count can no longer be told apart from a real single item. Copying is needed in set, because the argument belongs to the caller and its count must not be touched. In load the parsed stack is already the bottle's own and the copy is redundant, but it is cheap and lets both paths share one rule.

I considered enforcing the count in contents() instead, by returning a corrected copy on each call. That would leave the wrong count in the field, where it would be saved again, and the renderer would pay for a copy every time it asks. Correcting the value on the way in keeps the accessor as it is: it still returns the stored stack itself. Since that means a caller could change it in place, I want the accessor's comment to say that it should be copied before being altered.

Loading should not mark the block entity as changed. The corrected count sits in memory and goes out whenever the bottle is next saved, under the same "Contents" key, so no stored format changes and older tags still read. The yaw handling stays as it is in both methods. In set, m_6596_ still runs after both fields are assigned, in the same order as before.

A test should load a tag with a count of 16 and expect a count of one with the item and its tag data kept, then load one with a count of zero and expect empty contents. For set, it should pass a stack of 16 and check both that one item is stored and that the argument still counts 16, and pass an empty stack and check that the bottle stays empty. Saving after the oversized load and reading the result into a second bottle should again give one item.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item and a yaw angle for a placed bottle. set replaces both and then notifies; the
  * save method writes them under "Contents" and "Yaw", load reads them back, and the update tag is
- * built by that same save method so clients get the same fields.
+ * built by that same save method so clients get the same fields. Both set and load cut the stack to
+ * a count of one and keep an empty stack empty.
  */
 package com.velvarix.block.entity;
 
@@ -20,7 +21,8 @@
 public class BottleBlockEntity extends BlockEntity {
 
     /**
-     * Holds ItemStack.f_41583_ until set or load replaces it.
+     * Holds ItemStack.f_41583_ until set or load replaces it. Both go through singleItem, so what
+     * they store is either empty or a stack with a count of one.
      */
     private ItemStack contents = ItemStack.f_41583_;
     private float yaw;
@@ -29,6 +31,10 @@
         super(FCBlockEntities.BOTTLE.get(), pos, state);
     }
 
+    /**
+     * The stored stack itself, not a copy: empty, or a single item. Copy it before changing it, or
+     * the bottle changes along with it.
+     */
     public ItemStack contents() {
         return contents;
     }
@@ -37,11 +43,13 @@
         return yaw;
     }
 
+    /**
+     * Stores one item of the given stack and the yaw, then notifies. The given stack keeps its
+     * count; an empty one empties the bottle.
+     */
     public void set(ItemStack stack, float yaw) {
-        // The argument is passed through m_41777_ and the result is cut to a count of one, so a
-        // stack of 16 still stores a single item.
-        this.contents = stack.m_41777_();
-        this.contents.m_41764_(1);
+        // A stack of 16 still stores a single item.
+        this.contents = singleItem(stack);
         this.yaw = yaw;
         m_6596_();
         // Skipped when no level is attached yet, or when m_5776_ returns true; only m_6596_ runs
@@ -61,7 +69,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        contents = ItemStack.m_41712_(tag.m_128469_("Contents"));
+        // The tag can carry any count, for example when a command wrote it. Nothing is marked as
+        // changed here; the corrected count goes out with the next save.
+        contents = singleItem(ItemStack.m_41712_(tag.m_128469_("Contents")));
         yaw = tag.m_128457_("Yaw");
     }
 
@@ -76,4 +86,19 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /**
+     * Turns any stack into what a bottle may hold: a copy with a count of one, or
+     * ItemStack.f_41583_ when the stack is empty.
+     */
+    private static ItemStack singleItem(ItemStack stack) {
+        // Must come first: a stack with a count of zero can still name an item, and a count of one
+        // would bring it back. It also keeps m_41764_ away from the shared f_41583_.
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        return single;
+    }
 }
